The code that handles a failed QR signin claim is hard to follow and easy to break. What happens for QR_CANNOT_APPROVE is decided in two separate places, so someone adding or changing a known error has to find both. The function that makes the claim is called signinError although it also handles success, and its comment mentions startFetch and handleFailure, neither of which it calls. Please rework this so that everything specific to a known claim error is stated once, and the names and comments match the behaviour. Users must see the same notices, refreshes and fallback handling as today.

The Failure branch answers two questions about the same error code at two points. First, a when over result.error turns seven codes into string resources and everything else into null. Then, after the notice is set, a second comparison checks whether result.error is ErrorCode.QR_CANNOT_APPROVE and calls refreshDevice if it is. Nothing ties the two together, so the full behaviour of that one code is only clear after reading the whole branch. If another known error ever needs a refresh, the second condition has to grow separately from the when.

The naming makes this worse. signinError sounds like an error handler, but it claims the signin and opens the QrSignin screen on success. Its comment says that QR_CANNOT_APPROVE comes with startFetch and that other errors go to handleFailure, while the code calls refreshDevice and handleError. A reader who searches for the names in the comment is sent the wrong way. I want to correct these together with the structure, because the comment has to describe the new arrangement anyway.

My plan is to describe each known error with a small private class, ClaimNotice, which holds the string resource and a refreshDevice flag that defaults to false. A private map, claimNotices, goes from error code to ClaimNotice. The Failure branch then does one lookup: a missing entry means handleError, and a found entry supplies both the text and the decision to refresh. The function becomes claimAndShow, which covers both halves of its job and is not confused with the API's own claimQrSignin.

I considered keeping the when and having each branch return a ClaimNotice. That would also remove the second comparison, but the seven mappings would still sit deep inside the control flow and would still need an else that yields null. Another option is to call setMessage and refreshDevice directly from each when branch, but that repeats the same Notice construction seven times. A map fits better because these entries are constant data, and an absent key already expresses that an error has no notice of its own. The cost is that a key listed twice would silently keep its last value, which is easy to spot in a list of seven.

Two inputs show that the results stay the same. For QR_CANNOT_APPROVE, the present code picks R.string.qr_signin_cannot_approve, sets an ERROR notice with it, and then the second comparison succeeds and refreshDevice(info) runs. With the map, the lookup gives that same string with refreshDevice set to true, so the same notice is set and the same refresh follows it. For QR_SCOPE_MISMATCH, the present code sets the notice with R.string.qr_signin_scope_mismatch and the comparison fails. With the map, the flag keeps its default of false, so again only the notice is set.

An error outside the seven needs the same care. Today it makes preciseMessage null and goes to handleError(result.error, false, info, true). The lookup returns null for it, and the call keeps exactly those arguments. The order for QR_CANNOT_APPROVE also matters: the notice has to be set before refreshDevice is called, since the refresh probably touches view model state as well. I keep that order and a short comment saying so. The success path does not change.

Outside the private function, little has to move. The suspend block in invoke must call the new name, and the header comment must stop referring to signinError. I also drop the word "seven" from the header, because a count there would go stale as soon as an entry is added. Two callers construct SigninErrorCoroutine with a view model, a link, a message and null, and its name and constructor stay as they are. A test should run a claim failure for each of the seven codes and check its string, check that only QR_CANNOT_APPROVE triggers refreshDevice and does so after its notice, and check that an unlisted code reaches handleError without setting a claim notice.

@@ -1,7 +1,7 @@
 /*
- * Runs signinError as a coroutine from a class callable with two arguments. It claims the QR
+ * Runs claimAndShow as a coroutine from a class callable with two arguments. It claims the QR
  * signin named by the message. A success clears any notice and opens the QrSignin screen, while a
- * failure shows an error notice for seven known codes and passes other codes to handleError.
+ * failure shows an error notice for known codes and passes other codes to handleError.
  */
 package app.signin
 
@@ -14,9 +14,23 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-// Claims the QR signin and shows it; known errors get a specific error notice (with startFetch
-// on QR_CANNOT_APPROVE), others go to handleFailure. Loading always ends.
-private suspend fun signinError(
+// The string shown for a known claim error, and whether the device is refreshed afterwards.
+private class ClaimNotice(val text: Int, val refreshDevice: Boolean = false)
+
+// Every claim error that has its own string.
+private val claimNotices = mapOf(
+    ErrorCode.QR_ALREADY_CLAIMED to ClaimNotice(R.string.qr_signin_already_claimed),
+    ErrorCode.QR_ALREADY_CONSUMED to ClaimNotice(R.string.qr_signin_already_consumed),
+    ErrorCode.QR_MAX_ATTEMPTS_EXCEEDED to ClaimNotice(R.string.qr_signin_max_attempts),
+    ErrorCode.QR_SIGNIN_NOT_FOUND to ClaimNotice(R.string.qr_signin_not_found),
+    ErrorCode.QR_CANNOT_APPROVE to ClaimNotice(R.string.qr_signin_cannot_approve, refreshDevice = true),
+    ErrorCode.QR_SCOPE_MISMATCH to ClaimNotice(R.string.qr_signin_scope_mismatch),
+    ErrorCode.EXPIRED_REQUEST to ClaimNotice(R.string.qr_signin_expired),
+)
+
+// Claims the QR signin and shows it; errors in claimNotices get the notice listed there, others go
+// to handleError. Loading always ends.
+private suspend fun claimAndShow(
     vm: AuthViewModel,
     info: LinkInfo,
     message: SigninMessage,
@@ -31,23 +45,13 @@
                 vm.setScreen(QrSignin(result.value))
             }
             is Failure -> {
-                // Maps each known claim error to its own string, and null marks an error without
-                // one.
-                val preciseMessage = when (result.error) {
-                    ErrorCode.QR_ALREADY_CLAIMED -> R.string.qr_signin_already_claimed
-                    ErrorCode.QR_ALREADY_CONSUMED -> R.string.qr_signin_already_consumed
-                    ErrorCode.QR_MAX_ATTEMPTS_EXCEEDED -> R.string.qr_signin_max_attempts
-                    ErrorCode.QR_SIGNIN_NOT_FOUND -> R.string.qr_signin_not_found
-                    ErrorCode.QR_CANNOT_APPROVE -> R.string.qr_signin_cannot_approve
-                    ErrorCode.QR_SCOPE_MISMATCH -> R.string.qr_signin_scope_mismatch
-                    ErrorCode.EXPIRED_REQUEST -> R.string.qr_signin_expired
-                    else -> null
-                }
-                if (preciseMessage == null) vm.handleError(result.error, false, info, true)
+                // Null marks an error without its own string.
+                val notice = claimNotices[result.error]
+                if (notice == null) vm.handleError(result.error, false, info, true)
                 else {
-                    vm.setMessage(Notice(preciseMessage, MessageLevel.ERROR, null))
-                    // Only QR_CANNOT_APPROVE also calls refreshDevice, after its notice is set.
-                    if (result.error == ErrorCode.QR_CANNOT_APPROVE) vm.refreshDevice(info)
+                    vm.setMessage(Notice(notice.text, MessageLevel.ERROR, null))
+                    // The refresh comes after the notice is set.
+                    if (notice.refreshDevice) vm.refreshDevice(info)
                 }
             }
         }
@@ -60,5 +64,5 @@
     /**
      * p1 is never read, and p2 must be a Continuation. invoke returns Unit or COROUTINE_SUSPENDED.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = suspend { signinError(vm, info, message) }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+    override fun invoke(p1: Any?, p2: Any?): Any? = suspend { claimAndShow(vm, info, message) }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 }
